Setting up the beauty ID card message is hard to follow and hard to extend. The checks for the card's required views are nested four deep, each view's ID has to be written twice and kept in step by hand, and the card is already in the message bubble before anything has been checked.

Please rework this setup so that each required view is stated once, in a flat sequence. The card should join the bubble only after all checks pass. A broken layout must still fail with the same exceptions and messages, and a valid card must look as it does today.

Today initContentView does everything in one expression. It inflates chat_item_im_send_beauty_id_card, and inside an also block it adds the result to messageContainer, looks up four views, builds mBinding and jumps out with return@also. If any lookup yields null, control falls through all the closing brackets to a single throw at the bottom. The success path is therefore buried in the innermost if, while the failure path is the code that simply follows it.

The fragile part is missingId. It is a mutable variable that has to be moved on just before each lookup, so every ID after the first appears once in an assignment and once in the lookup itself. Nothing ties the two together. If someone adds a fifth required view and forgets the assignment, the check still works, but the exception names the previous view, which was in fact found. That is a misleading message in exactly the situation where the message is all a developer has to go on.

The second weakness is the order of the steps. container.addView(it) runs before the first check, so a card that fails a check is already a child of messageContainer when the exception leaves the method. In practice the exception probably ends the creation of the holder anyway, so I do not expect users to see a half-built bubble. Still, checking first and attaching afterwards is the sounder order, and it costs nothing. The lookups search inside the inflated card and do not depend on it having a parent, because inflate is called with attachToRoot set to false.

I split the work into three steps. initContentView inflates the card, assigns mBinding and then adds the card to the container. A private bindCard lists the required views in a flat sequence and constructs the binding. A small private helper, requireCardView, finds one view by ID and either returns it with the requested type or throws. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart.

I considered keeping everything in one method with an elvis throw after each lookup. That removes the nesting, but it repeats the message construction four times. requireNotNull would be shorter, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and I want to keep that type. Leaving the whole job to a bind function on the binding class would be shorter still, but the present code calls its constructor directly, and whether such a function exists would have to be checked first. Using the same constructor with the same three arguments avoids that question.

The types need care. The present code casts card_tips and tv_title to TextView and img_id_card to ImageView, so a view of the wrong class gives a ClassCastException rather than the missing-view message. A plain generic cast would be unchecked, and for the two text views, whose results are discarded, a wrong type could slip through unnoticed. I therefore make the helper inline with a reified type parameter, so that the cast really happens at each call. The cast of the root to ConstraintLayout stays last, after all four lookups.

Take a layout that has bg_id_card but lacks both card_tips and tv_title. Under the present lines, the card is added to messageContainer, missingId becomes R.id.card_tips, the lookup gives null, and a NullPointerException follows with "Missing required view with ID: " and the resource name of card_tips. Under the new lines, the exception and its text are identical, because card_tips is still checked second and tv_title fourth, but messageContainer has gained no child. With a complete layout, both versions end with one more child in the container and mBinding holding the root, bgIdCard and imgIdCard.

The chat view holder factory registers BeautyIdCardViewHolder for type 1007 by its class, so the constructor has to keep its two parameters, and it does. mBinding also keeps its name, type and visibility. The only moment that shifts is its assignment, which now comes before the card is added. The file's header comment and the comment on mBinding should both state that order, since the header currently describes inflating into the container first.

A test should inflate the real layout and confirm that the container gains exactly one child and that mBinding.imgIdCard belongs to it. It should also run the checks against a card without card_tips and pin down the exception type, the named view and the unchanged child count. A third case with a plain View under the ID tv_title should expect ClassCastException, because that is the case an unchecked cast would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a beauty ID card image inside a chat message bubble. initContentView inflates the card
- * layout into the base holder's messageContainer, checks that the required child views exist and
- * stores them in mBinding. bind then reads the message's SendBeautyIdCardAttachment and loads its
+ * layout, checks that the required child views exist, stores them in mBinding and only then adds
+ * the card to the base holder's messageContainer. bind then reads the message's
+ * SendBeautyIdCardAttachment and loads its
  * resource image into that binding, so initContentView must run before bind. applyDirectionLayout
  * removes the bubble background so the card is shown without it.
  */
@@ -22,7 +23,8 @@
 
 class BeautyIdCardViewHolder(parent: ChatMessageBinding, viewType: Int) : ChatMessageBaseViewHolder(parent,viewType) {
     /**
-     * Set only by initContentView; reading it before then throws
+     * Set only by initContentView, just before the card is added to messageContainer; reading it
+     * before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityChatSearchBinding
@@ -43,35 +45,32 @@
         mBinding.imgIdCard.loadImage(data?.resource)
     }
     override fun initContentView() {
-        val infalter=LayoutInflater.from(root.context)
         val container=binding.messageContainer
-        infalter.inflate(R.layout.chat_item_im_send_beauty_id_card,container,false)
-            .also {
-                container.addView(it)
-                // missingId is moved on just before each lookup, so the exception names the first
-                // view that is absent; with bg_id_card present but card_tips absent, for example,
-                // it reports card_tips.
-                var missingId = R.id.bg_id_card
-                val bgIdCard = ViewBindings.findChildViewById<View>(it, R.id.bg_id_card)
-                if (bgIdCard != null) {
-                    missingId = R.id.card_tips
-                    if (ViewBindings.findChildViewById(it, R.id.card_tips) as TextView? != null) {
-                        missingId = R.id.img_id_card
-                        val imgIdCard = ViewBindings.findChildViewById(it, R.id.img_id_card) as ImageView?
-                        if (imgIdCard != null) {
-                            missingId = R.id.tv_title
-                            if (ViewBindings.findChildViewById(it, R.id.tv_title) as TextView? != null) {
-                                // card_tips and tv_title are only checked for presence; the
-                                // binding keeps just the root, bgIdCard and imgIdCard.
-                                mBinding=ActivityChatSearchBinding(it as ConstraintLayout, bgIdCard, imgIdCard)
-                                return@also
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(missingId))
-            }
+        val card=LayoutInflater.from(root.context)
+            .inflate(R.layout.chat_item_im_send_beauty_id_card,container,false)
+        // Bind first: a card that fails its checks never reaches the container.
+        mBinding=bindCard(card)
+        container.addView(card)
+    }
 
+    /**
+     * Checks the required views in order, so the exception names the first one that is absent.
+     */
+    private fun bindCard(card: View): ActivityChatSearchBinding {
+        val bgIdCard=requireCardView<View>(card, R.id.bg_id_card)
+        // card_tips and tv_title are only checked for presence and type; the binding keeps just
+        // the root, bgIdCard and imgIdCard.
+        requireCardView<TextView>(card, R.id.card_tips)
+        val imgIdCard=requireCardView<ImageView>(card, R.id.img_id_card)
+        requireCardView<TextView>(card, R.id.tv_title)
+        return ActivityChatSearchBinding(card as ConstraintLayout, bgIdCard, imgIdCard)
+    }
+
+    // Reified so that the cast is checked here even when the caller ignores the result.
+    private inline fun <reified T : View> requireCardView(card: View, id: Int): T {
+        val view=ViewBindings.findChildViewById<View>(card, id)
+            ?: throw NullPointerException("Missing required view with ID: " + card.resources.getResourceName(id))
+        return view as T
     }
 
 }
